When a CircleView is laid out smaller than its diameter, for example by a fixed size in a list item, the ring and disc are still drawn at the full radius. The outer band gets clipped at the edges. The circle should shrink to fit the view, keeping the same stroke and gap.

The drawing code centres on getWidth()/2 and getHeight()/2 but takes every radius straight from circleRadius. The ring path sits at circleRadius - strokeWidth / 2f and the disc at circleRadius - strokeWidth - circleGap. None of this looks at how much room the view actually got. getPreferredWidth and getPreferredHeight ask for the diameter, but a parent or a fixed layout size can give less. Radii set at runtime, such as 22 dp and 21 dp through setCircleRadius, can also be larger than the space the item leaves. The outer part of the stroke is then cut off by the view bounds, so the ring looks flattened on its sides.

I want one effective radius per draw: the smaller of circleRadius and the half-sizes cx and cy. The ring and the disc then both derive from it. I could instead change the preferred size or override measuring, but that only asks for space and cannot force it. The clipping happens at draw time, so the bound belongs there. I leave the circleRadius field alone. It is public, tests compare it against a density-scaled value, and it still means the wanted radius. The stroke width and gap stay in pixels, so a shrunk circle keeps a ring of the same thickness and only the disc gets smaller.

Here are examples at density 2. A radius of 44 px with a 6 px stroke, laid out in an 80×80 view, currently strokes the path at 41, covering 38–44. That is 4 px past each edge. With the bound, the radius becomes 40, the path sits at 37, the band covers 34–40, and the disc has radius 40 - 6 - 0 = 34. When the view has room, nothing changes. Radius 20 with stroke 2 in a 40 px view still strokes at 19 and fills at 18. Before layout, with a width of 0, the radius becomes 0. The fill check already skips the disc then. A test should draw into a view smaller than the diameter and check that the ring's outer edge equals half the shorter side.

The existing comments speak of circleRadius directly. I reword them to refer to the effective radius so they stay true.

@@ -57,6 +57,10 @@
 
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		// The view may be laid out smaller than the preferred diameter. Bound the radius by the
+		// shorter half-side so the ring is scaled down instead of being clipped at the edges.
+		// The stroke width and gap stay as they are; only the inner disc shrinks.
+		float radius = Math.min(circleRadius, Math.min(cx, cy));
 		// A new anti-aliased Paint is made on each draw and switched from stroke to fill style
 		// between the two circles.
 		Paint paint = new Paint();
@@ -66,13 +70,14 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(strokeColor);
-			// A stroke is centred on its path, so the path sits half a width inside. Radius 20
-			// with width 2 draws the path at 19, so the band covers 18–20.
-			c.drawCircle(cx, cy, circleRadius - strokeWidth / 2f, paint);
+			// A stroke is centred on its path, so the path sits half a width inside the bounded
+			// radius. Radius 20 with width 2 draws the path at 19, so the band covers 18–20.
+			c.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
 		}
 		// Example: 20 - 2 - 0 = 18, so the disc touches the ring's inner edge; a gap of 3 leaves
-		// 15. At zero or below, no disc is drawn.
-		float fillRadius = circleRadius - strokeWidth - circleGap;
+		// 15. The bounded radius is used, so a smaller view gives a smaller disc. At zero or
+		// below, no disc is drawn.
+		float fillRadius = radius - strokeWidth - circleGap;
 		if (fillRadius > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(fillColor);
